The trend screen trusts whatever the launching intent asks for. If component_type names a metric the device model does not measure, such as dust on a Glow or CO2 on a Mint or Glow C, a hidden tab is selected and that metric is loaded. If component_type is not a SensorType at all, onCreate crashes on the cast. A timestamp in the future produces a negative day offset. A timestamp too old to reach opens today but still sends the old timestamp with every load. The screen should instead open on a tab and a day it can actually show, and stop aiming at an unreachable moment.

Two extras from the launching intent drive the first screen of the trend view: component_type chooses the tab, and timestamp chooses the day. Both are read in onCreate with little checking, and each has a case where the screen ends up in a state the user cannot see or reach. I want to handle those cases where the intent is read, so that later code never receives the bad values.

Start with component_type. onCreate tests that the extra is non-null and then casts it straight to SensorType. Any other Serializable under that key throws a ClassCastException in onCreate, and the whole screen fails. The null check that follows the cast can never be false once the outer check has passed, so it guards nothing. A missing extra or an unknown enum value already leaves componentIndex at 0, which is the score tab. An extra of the wrong type should do the same.

A sharper problem is a component_type that is valid but does not suit the device. In onActivityCreated, dust is hidden for Glow models and CO2 for Mint and Glow C. The switch then selects the tab at componentIndex without looking at visibility. The loop after it maps the first selected tab position to metrics.get(i). Take a Glow launched with component_type DUST: componentIndex is 5, dustButton is GONE but gets setSelected(true), and selectedMetric becomes DUST. The user sees every visible tab unselected and a dust graph for a sensor the device does not have, which probably shows no data. The only way out is to tap another tab. A Mint launched with CO2 does the same thing with index 3.

The fix for that belongs in onActivityCreated, after visibility has been decided and before the reset-and-select block. If the tab at componentIndex does not exist or is not VISIBLE, componentIndex drops to SCORE_TAB_INDEX. The switch then selects score, and the mapping loop picks metrics.get(0), which is SCORE. I could have added a model check in onCreate while the intent is read. That would repeat the model-to-tab rules that onActivityCreated already applies through visibility, and the two copies could drift apart. Checking the visibility the method has just set keeps a single source of truth. The check uses componentTabButtons. onActivityCreated already treats that list as the same views, in the same order, as the individual buttons, so I expect index 5 to be dustButton there as well.

Resetting componentIndex itself, and not only the selection, also matters. The field is package-visible and outlives rotation because the instance is retained. The javadoc already says an unknown index falls back to score, but today that happens only inside the default branch, and the field keeps the bad number. After the change the field agrees with the visible selection. I bring the javadoc and the field comment up to date to say this.

For the wrong-type case I move the enum-to-index mapping into a small private method that takes the raw extra as an Object. It returns the score index unless the value is a SensorType. It returns the TAB_INDEX constants rather than the bare 1 to 5 that onCreate writes today, so the mapping reads against the same constants as the tabs. The results are unchanged for every real SensorType: TEMP gives 1, HUMID 2, CO2 3, VOC 4, DUST 5, and SCORE or anything else gives 0. A missing extra also gives 0, the same as the field default.

Now the timestamp. daysSince returns 0 when the timestamp is 28 or more days back and otherwise passes TimestampUtil.getDaysFromToday through unchanged. Nothing rejects a negative value. A timestamp slightly in the future, for example from a notification created on a device whose clock runs ahead, is probably reported as -1 days. That sets dayOffset and dayOffsetEnd to -1. The first load then asks for the window (DAILY, -1, -1), a day that has not happened yet. The day arrows and labels probably assume non-negative offsets too. The portrait arrows can only reach offsets 0 through 27, so -1 lies outside anything the user could pick.

The too-old case is quieter. For a timestamp forty days back, daysSince gives 0 and the graph opens on today. The timestamp field keeps the forty-day-old string, though, and buildGraphConfig forwards it with every load until the user changes metric or day or resetLoadState runs. The presenter probably uses it to aim the pin. Aiming at a moment outside the loaded window can at best do nothing, and at worst it leaves the pin logic acting on a target it cannot find.

Both cases have the same cause: the timestamp names a day the daily view cannot reach. So I handle them together. daysSince keeps the 28-day limit and now also rejects negative days, returning -1 for anything outside 0 to 27. onCreate takes a non-negative result as the offset, as it does now. On -1 it clears the timestamp and sets both offsets to 0. Clamping a future timestamp to today while keeping it would have been simpler, but it leaves the same stale-target problem as the old-timestamp case. Dropping the timestamp gives one rule for any unreachable moment. onCreate also calls daysSince once instead of twice, so both offsets always come from the same reading, even across midnight.

Some examples. Glow with DUST: today dust is selected while hidden; afterwards score is selected and selectedMetric is SCORE. A timestamp one day in the future: today both offsets are -1 and the timestamp is kept; afterwards both are 0 and the timestamp is null. A timestamp forty days back: offsets are 0 both today and afterwards, but now the timestamp is null as well. A timestamp five days back still gives offsets 5 and 5 and keeps the timestamp. A wrong-typed component_type crashes today; afterwards the score tab opens.

One change is visible to callers, and I state it in the task. A too-old timestamp now also stops reaching the graph config. Nothing else changes. The clearTimestamp paths for metric and day changes stay the same, the tab tags stay the same, and newInstance and every field the listeners read stay the same. currentRange and buildGraphConfig do not change. They just receive sane values.

I also correct four comments that the change would make false or incomplete: the timestamp field comment, the onCreate comment about daysSince capping, the daysSince javadoc and the comment inside daysSince. The 28-day limit stays a local constant in daysSince. It still matches the left arrow hiding at 27.

A test should check several things. The mapping should give 0 for null, for a non-SensorType value and for SCORE, and 1 to 5 for the other types. For daysSince, -1 should give -1, 0 should give 0, 27 should give 27, and both 28 and 40 should give -1. A fragment launched for a Glow with DUST, and for a Mint with CO2, should end with componentIndex 0, the score tab selected and selectedMetric SCORE. A future or too-old timestamp should leave both offsets at 0 and the timestamp null.

@@ -153,7 +153,8 @@
 
   /**
    * Selected tab index, taken from the intent's component_type in onCreate or from the clicked
-   * tab's tag.
+   * tab's tag. onActivityCreated resets it to the score tab when the requested tab does not exist
+   * or is hidden for the device model.
    */
   int componentIndex = 0;
 
@@ -186,7 +187,8 @@
   private List<SensorMetric> metrics;
   /**
    * Timestamp from the launching intent, forwarded in every graph config. It is cleared when the
-   * user changes the metric or the day, so later loads stop aiming at it.
+   * user changes the metric or the day, so later loads stop aiming at it. onCreate also drops it
+   * when it lies in the future or beyond the daily limit, since the graph then opens on today.
    */
   private String timestamp;
 
@@ -392,7 +394,8 @@
   /**
    * Tags the tabs and labels the dust tab by device model. It hides dust for Glow models and CO2
    * for Mint and Glow C. It then selects the tab for componentIndex, falling back to score for any
-   * unknown index, and derives selectedMetric from that selection.
+   * unknown index or for a tab hidden on this model, and derives selectedMetric from that
+   * selection.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -433,6 +436,12 @@
 
     updateUnit(selectedMetric);
 
+    // The intent may name a metric this model does not measure, such as dust on a Glow or CO2
+    // on a Mint. Its tab is hidden above, so open score rather than select an invisible tab.
+    if (!isTabAvailable(componentIndex)) {
+      componentIndex = SCORE_TAB_INDEX;
+    }
+
     // Reset all tabs
     scoreButton.setSelected(false);
     tempButton.setSelected(false);
@@ -494,42 +503,24 @@
 
     if (intent != null && intent.getExtras() != null) {
       Bundle extras = intent.getExtras();
-      if (extras.getSerializable("component_type") != null) {
-        SensorType sensorType = (SensorType) extras.getSerializable("component_type");
-
-        if (sensorType != null) {
-          switch (sensorType) {
-
-            case TEMP:
-              componentIndex = 1;
-              break;
-            case HUMID:
-              componentIndex = 2;
-              break;
-            case CO2:
-              componentIndex = 3;
-              break;
-            case VOC:
-              componentIndex = 4;
-              break;
-            case DUST:
-              componentIndex = 5;
-              break;
-            case SCORE:
-            default:
-              componentIndex = 0;
-          }
-        }
-      }
+      componentIndex = tabIndexFor(extras.getSerializable("component_type"));
 
       if (extras.getString("timestamp") != null) {
         timestamp = extras.getString("timestamp");
 
         if (!StringUtil.isNullOrEmpty(timestamp)) {
-          // daysSince caps the value, so a three-day-old timestamp sets both offsets to 3, while a
-          // forty-day-old one falls back to 0.
-          dayOffset = daysSince(timestamp);
-          dayOffsetEnd = daysSince(timestamp);
+          // A three-day-old timestamp sets both offsets to 3. daysSince returns -1 for one in the
+          // future or 28 or more days back; the graph then opens on today and the timestamp is
+          // dropped, so no load aims at a moment the daily window cannot show.
+          int daysAgo = daysSince(timestamp);
+          if (daysAgo >= 0) {
+            dayOffset = daysAgo;
+            dayOffsetEnd = daysAgo;
+          } else {
+            clearTimestamp();
+            dayOffset = 0;
+            dayOffsetEnd = 0;
+          }
         }
       }
     }
@@ -725,19 +716,57 @@
   }
 
   /**
-   * Limits jumps from the intent to the last four weeks. For example, 5 days back returns 5, and
-   * 28 or 30 days back return 0 (today).
+   * Limits jumps from the intent to the last four weeks. For example, 5 days back returns 5. A
+   * timestamp 28 or more days back, or one in the future such as -1 days back, returns -1 so the
+   * caller can open today and drop the timestamp.
    */
   private int daysSince(String timestamp) {
     int daysFromToday = TimestampUtil.getDaysFromToday(timestamp);
 
-    // Timestamps 28 or more days back fall back to today
+    // Only offsets 0 to 27 can be reached with the daily arrows
     final int MAX_DAYS = 28;
-    if (daysFromToday >= MAX_DAYS) {
-      return 0;
+    if (daysFromToday < 0 || daysFromToday >= MAX_DAYS) {
+      return -1;
     }
 
     return daysFromToday;
+  }
+
+  /**
+   * Maps the intent's component_type extra to a tab index. A missing extra, or one that is not a
+   * SensorType, opens the score tab instead of failing the cast.
+   */
+  private int tabIndexFor(Object componentExtra) {
+    if (!(componentExtra instanceof SensorType)) {
+      return SCORE_TAB_INDEX;
+    }
+
+    switch ((SensorType) componentExtra) {
+      case TEMP:
+        return TEMP_TAB_INDEX;
+      case HUMID:
+        return HUMID_TAB_INDEX;
+      case CO2:
+        return CO2_TAB_INDEX;
+      case VOC:
+        return VOC_TAB_INDEX;
+      case DUST:
+        return DUST_TAB_INDEX;
+      case SCORE:
+      default:
+        return SCORE_TAB_INDEX;
+    }
+  }
+
+  /**
+   * True when index names a tab that exists and is shown for this device model. Tabs hidden in
+   * onActivityCreated, such as dust on Glow models, do not count.
+   */
+  private boolean isTabAvailable(int index) {
+    if (index < 0 || index >= componentTabButtons.size()) {
+      return false;
+    }
+    return componentTabButtons.get(index).getVisibility() == View.VISIBLE;
   }
 
   /**
